On the password change page, a mismatch in the second field always gives the same text, even when the entries differ only in letter case or in stray spaces at either end. The masked input hides such slips, so the message should name them; other mismatches keep today's text.

When the second value differs from passwordFirstSubmitted, the validator throws a ValidatorException whose message is always "Пароли не совпадают". The comparison is exact, which is right for a password, but it discards the one thing the user could act on. Both fields are probably masked, so someone who had Caps Lock on for one entry, or pasted a trailing space, sees two rows of dots and no hint of what to correct.

I want to keep the decision to reject exactly where it is and vary only the text. The condition with equals stays untouched, so nothing that is refused today becomes acceptable. Relaxing the comparison, or trimming the values before it, would also remove the annoyance, but it would accept a password the user has not really confirmed. Choosing the text in a small private method keeps the validator short, and since the summary and detail are both built from msg, the page needs no new binding to show the more specific wording.

With "Secret1" first and "secret1" second, the user now gets "Пароли не совпадают"; afterwards the text is "Пароли не совпадают: отличается регистр букв". With "Secret1" and "Secret1 " the present text is again the general one, and the new one is "Пароли не совпадают: лишние пробелы в начале или в конце". "Secret1" against "Secret2" matches neither case and keeps the general wording. Each specific text begins with the existing phrase, so it still reads as the same error.

An entry that differs in both case and outer spaces, such as "Secret1 " against "secret1", falls through to the general text; I accept that, because naming only one of two causes would mislead. Null needs no extra handling: the first value is checked in the condition, and equals has already been called on the second by the time a message is chosen. A test should pin down the three texts, confirm that case and space differences are still rejected, and confirm that equal values raise nothing. Anything that matches the whole old text, such as a page test, would have to be checked for these two cases.

@@ -95,7 +95,7 @@
         // When validatePasswordFirst has not run in this request, passwordFirstSubmitted is null
         // and the match check is skipped.
         if (passwordFirstSubmitted != null && !pass.equals(passwordFirstSubmitted)) {
-            String msg = "Пароли не совпадают";
+            String msg = obtainMismatchMessage(passwordFirstSubmitted, pass);
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
         }
     }
@@ -127,6 +127,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the error text for two different passwords. Slips that masked input hides, a
+     * difference only in letter case or only in surrounding spaces, are named in the text.
+     */
+    private String obtainMismatchMessage(String first, String second) {
+        String msg = "Пароли не совпадают";
+        if (second.equalsIgnoreCase(first)) {
+            return msg + ": отличается регистр букв";
+        }
+        if (second.trim().equals(first.trim())) {
+            return msg + ": лишние пробелы в начале или в конце";
+        }
+
+        return msg;
     }
 
     public String getPasswordFirst() {
